On the screen that shows the user's email, the button that should open mail does nothing at all when the app finds no mail app to offer. The user gets no screen and no message, so the button looks broken at the moment when they need to read their mail.

The button should always get a response. If no mail app chooser is available, try the system's default mail app, then the website of the email's domain. If nothing can be opened, the user should see the system's own "no apps" message. Users who get the chooser today should keep it.

The button's click handler calls openMailApp, which asks Android.createEmailAppChooser for an intent and starts it only if the result is not null. When the helper returns null, the function ends there. The comment above the check says as much: the click then does nothing. For the user, this looks the same as a frozen button. The null is a normal result on a device without a mail app, so the screen itself has to cover it.

The null may also be misleading. I have not checked how the helper builds its chooser, but it probably looks through the installed packages, and recent Android versions hide many packages from such queries. A mail app may then exist even though the helper finds none. Starting an implicit intent does not have this limit, because the system resolves the intent itself. My first fallback is therefore a main-activity intent with a selector for Intent.CATEGORY_APP_EMAIL, and the attempt to start it shows whether a mail app exists.

If that fails too, the user probably reads mail in a browser. The screen already holds the email, and the part after the last '@' is usually a site from which the mailbox can be reached. I build a view intent for that domain over https. This is a guess and not a guarantee: a company domain may lead to an ordinary home page. It is still more useful than no reaction, and it comes only after both attempts at a mail app. A table of known providers would be more precise, but somebody would have to maintain it, and it would still need a rule for every other domain.

The last step has to give feedback even when there is no browser. A toast would need a new text in every supported language, and the string resources live outside this class. The system chooser avoids that. When it is given an intent that no app handles, it still opens and shows its own localized message. I wrap a plain mail-app intent in Intent.createChooser and reuse the title from R.string.signup_activate_open_mail. This step must come last: the chooser itself always starts, so anything placed after it would never be tried.

To keep the order readable, I put the intents into a Sequence and loop over it until one of them starts. The sequence is lazy, so the domain is not even looked at when the helper's chooser opens. Nested null checks and try blocks inside one function would do the same work, but the order of the attempts would be harder to see. The function no longer opens only an app, so I rename it to openMailbox. It is private, and the click handler has to follow the new name.

Whether an intent can be handled is decided by starting it and catching ActivityNotFoundException. Asking the package manager beforehand would bring back the visibility problem that the first fallback is meant to avoid. I catch only this exception, because any other failure is a real fault and should stay visible. The helper's own intent goes through the same path, so if it could not be started, the click would move on to the next attempt and not crash. Every intent gets FLAG_ACTIVITY_NEW_TASK, as the helper's intent does today.

Take user@example.com on a device where the helper returns null. Today openMailApp skips its if block and nothing happens. With the new code, the default mail app is tried first. If there is none, the browser opens the https site of example.com, and without a browser the system chooser appears with its message. If the helper returns a chooser for the same email, that chooser starts with the same title and the same flag as today, and the loop stops there.

The domain needs some care. An email such as user, with no '@', has no domain, and user@ has only an empty one. Both give null, and the website step is left out, so the browser is never sent to an empty host. For a@b@example.com the last '@' counts, which gives example.com. Reading email at this point adds no new failure in practice: the content reads the property when it is built, so a launch without the extra already throws before anyone can tap the button.

Nothing changes for callers. The forgotten-password flow starts this screen through createIntent with a context and an email, and that signature stays as it is. The class comment speaks of opening a mail app, which would be only partly true afterwards, so it has to describe the website as well.

Tests should pin down the order and the stopping point. With a helper chooser available, exactly one activity is started. With a null from the helper and no mail app, the next started intent is a view of https on the email's domain. With no browser either, the last started intent is a chooser. An email without '@' should go from the failed mail app straight to the chooser, with no view intent in between.

@@ -1,13 +1,17 @@
 /*
- * Shows a screen built from the email passed in at launch, with actions to open a mail app or go
- * back to the main screen. createIntent writes the email extra that the lazily read email property
+ * Shows a screen built from the email passed in at launch, with actions to open the mailbox or go
+ * back to the main screen. The mailbox opens in a mail app if one can be started, and otherwise on
+ * the website of the email's domain.
+ * createIntent writes the email extra that the lazily read email property
  * needs. injectDependencies fills the injected fields through the auth component. The mediator
  * supplies the main-screen intent that the back action starts before finishing this activity.
  */
 package by.zalrezo.auth.ui.brameza
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
@@ -38,6 +42,13 @@
      */
     private val email by lazy { intent.getStringExtra(KEY_EMAIL) ?: throw RuntimeException("Email must be set, when start ActivationConfirmEmailFragment") }
 
+    /**
+     * The part of the email after the last '@', or null when there is none. Its website stands in
+     * for a missing mail app.
+     */
+    private val mailDomain: String?
+        get() = email.substringAfterLast(EMAIL_SEPARATOR, "").takeIf { it.isNotBlank() }
+
     override fun injectDependencies() {
         super.injectDependencies()
         // Builds the auth component from the dependencies looked up among the activity's, cast to
@@ -56,7 +67,7 @@
         ) {
             BrameZaScreenContent(
                 email = email,
-                onOpenMailAppClick = { openMailApp() },
+                onOpenMailAppClick = { openMailbox() },
                 onBackClick = { navigateToMain() }
             )
         }
@@ -72,17 +83,43 @@
         finish()
     }
 
-    private fun openMailApp() {
-        val intent = Android.createEmailAppChooser(this, getString(R.string.signup_activate_open_mail))
-        // The helper may return null; the click then does nothing.
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+    /** Tries the ways into the mailbox in order and stops at the first one that can be started. */
+    private fun openMailbox() {
+        for (intent in mailboxIntents()) {
+            if (startInNewTask(intent)) return
         }
+    }
+
+    /** Lazy, so that each intent is built only when the ones before it could not be started. */
+    private fun mailboxIntents(): Sequence<Intent> = sequence {
+        val title = getString(R.string.signup_activate_open_mail)
+        // The helper may return null; the default mail app is then tried first.
+        Android.createEmailAppChooser(this@BrameZaActivity, title)?.let { yield(it) }
+        yield(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL))
+        mailDomain?.let { yield(createWebsiteIntent(it)) }
+        // Has to stay last: the system chooser always starts, and it shows its own message when
+        // there is no app to offer.
+        val mailApp = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+        yield(Intent.createChooser(mailApp, title))
+    }
+
+    private fun createWebsiteIntent(domain: String): Intent {
+        val website = Uri.Builder().scheme(WEBSITE_SCHEME).authority(domain).build()
+        return Intent(Intent.ACTION_VIEW, website).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    /** Returns false when no activity on the device can handle the intent. */
+    private fun startInNewTask(intent: Intent): Boolean = try {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     companion object {
         private const val KEY_EMAIL = "KEY_EMAIL"
+        private const val EMAIL_SEPARATOR = '@'
+        private const val WEBSITE_SCHEME = "https"
 
         fun createIntent(context: Context, email: String) = Intent(context, BrameZaActivity::class.java)
             .apply {
